The PromptPay screen loses its progress whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The countdown starts again from the launch time, so the customer sees more time than the payment has left, and status polling goes back to its shortest delay. A recreated screen should continue the same countdown, counting the time it was away, and keep its place in the polling backoff. If the time ran out meanwhile, it should report expiry straight away. Fresh launches should behave as they do now.

The countdown length comes only from the presenter. If `presenter.millisUntilFinished` is positive, `onCreate` uses it, and otherwise it falls back to 15 * 60 * 1000L, which is 900000 ms. `savedInstanceState` plays no part in that choice. An activity that Android destroys and recreates therefore hands `CountDownTimer` the launch value again, however much of that time has already passed.

The polling backoff has the same gap. `delayIterator` is a property of the activity instance, so a new instance starts with a new iterator over `delaySteps`. The comment on it says that the backoff never resets while the activity lives, but from the customer's side the recreated screen is still the same payment. The two values belong together, because both describe how far this payment screen has progressed, and both should survive recreation.

For the countdown I want to save the moment at which it ends, not the milliseconds that remain. `remainingMillis` looks like the obvious candidate, because `onTick` already maintains it. A saved remainder is frozen, though, so the time between saving and recreation would be given back to the customer. That interval is short for a configuration change, but it can last many minutes when the process was reclaimed. A deadline needs no correction, because subtracting the current time from it always gives the true remainder.

The clock for that deadline should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it is not affected when somebody changes the wall clock, which `System.currentTimeMillis()` would be. Its zero point changes when the device reboots, but an ordinary instance state `Bundle` is not carried over a reboot, so a saved deadline is never compared with a clock from a different boot.

Take a launch without a usable time at an `elapsedRealtime` of 2000000 ms. The countdown gets 900000 ms and the deadline is 2900000. Suppose the activity is recreated when the clock reads 2600000. Under the present lines `timeMillis` is 900000 again, so the customer gets a full quarter of an hour. Under the new lines it is 2900000 minus 2600000, which is 300000 ms, or the five minutes that are really left.

If the same activity comes back only at 3000000, the subtraction gives -100000. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or negative, and `onFinish` calls `setExpiredResult()`. The existing expiry path therefore covers this case without a special branch. What must not happen is that the zero-or-negative fallback is applied to the restored value, because that would turn an expired payment into a fresh 900000 ms. For this reason the fallback stays on the launch value only, and the restored remainder is passed on as it is.

For a fresh launch I return the launch duration itself and record the deadline beside it. Computing the duration back from the deadline could lose a millisecond between two clock reads, and that might change the first number on the timer for no benefit. `PromptPayProcessIntent` starts this activity with a transaction id, a QR code URL and an amount, and a new launch arrives with a null `savedInstanceState`, so its callers keep the same countdown as before.

The helper checks `containsKey` before it trusts the bundle. `getLong` returns 0 for a missing key, and a deadline of 0 would look long past and expire the payment at once. The backoff position needs no such check, because the 0 that `getInt` returns for a missing key is exactly the position of a new screen.

An iterator cannot be put into a `Bundle`, so the backoff has to become an index into `delaySteps`. `nextRefreshDelay` reads the entry at the index and then advances it until it reaches `lastIndex`. The sequence within one instance is still 1000, 3000, 5000 and then 5000 for every later call. If a screen has already used the 1000 and 3000 delays and is then recreated, the present code waits 1000 ms on the next resume, whereas the new code waits 5000 ms.

Both values go into the state in `onSaveInstanceState`, after the call to super. The deadline is already set by then, because `onCreate` resolves it before the timer is built. Saving the deadline also avoids depending on whether `onTick` has run yet, which saving `remainingMillis` would not. Both scheduling paths, `onResume` and `scheduleStatusPolling`, still go through `nextRefreshDelay`, so only their comments about the iterator have to change.

I considered locking the screen against configuration changes in the manifest. That would hide the rotation case only, and a reclaimed process would still restart the countdown. Writing the remaining time back into the launch intent would probably reach the presenter on recreation, but it would mix saved state with launch arguments. It would also need extra handling for an expired value, because anything that is not positive selects the 900000 ms default. Instance state is the mechanism that the platform provides for this purpose.

Tests should recreate the activity from a saved bundle after moving the clock forward, and check that the countdown continues from the reduced time. A second case should move the clock past the deadline and expect the expiry result instead of a new countdown. A third should use up two polling delays, recreate the activity, and check that the next check is queued after 5000 ms. A launch without a bundle should still start at the intent's time or at 900000 ms. It remains to be checked that the base activity passes `savedInstanceState` through without a conflicting override of its own.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -40,16 +41,28 @@
 
 class PromptPayProcessActivity : BasePresenterActivity<PromptPayProcessPresenter>(), PromptPayProcessView {
     // Private
+    private companion object {
+        // Instance state keys; the values survive recreation but not a new launch.
+        const val STATE_EXPIRES_AT = "STATE_EXPIRES_AT"
+        const val STATE_NEXT_DELAY_INDEX = "STATE_NEXT_DELAY_INDEX"
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Polling delays in milliseconds; the last entry is repeated once the iterator is used up.
+     * Polling delays in milliseconds; the last entry is repeated once it has been reached.
      */
     private val delaySteps = listOf(1000.toLong(), 3000.toLong(), 5000.toLong())
     /**
-     * One iterator serves every scheduling call (onResume and presenter requests). The
-     * backoff therefore advances across all of them and never resets while the activity lives.
-     */
-    private val delayIterator = delaySteps.iterator()
+     * Position in delaySteps of the next delay. One position serves every scheduling call
+     * (onResume and presenter requests), so the backoff advances across all of them. It is kept
+     * in the instance state and therefore does not reset when the activity is recreated.
+     */
+    private var nextDelayIndex = 0
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. Saving this
+     * instead of the remaining time also counts the time during which the activity was gone.
+     */
+    private var expiresAtElapsed: Long = 0
     /**
      * Only asks the presenter to check status and never reposts itself, so another check is queued
      * only by onResume or scheduleStatusPolling.
@@ -117,9 +130,13 @@
                 .withTransition(DrawableTransitionOptions.withCrossFade())
                 .withListener(SvgSoftwareLayerSetter())
 
-        // A zero or negative remaining time becomes 15 * 60 * 1000 = 900000 ms; for example, a
+        // A zero or negative launch time becomes 15 * 60 * 1000 = 900000 ms; for example, a
         // back press at 8 minutes left reopens with 480000.
-        val timeMillis = if (presenter.millisUntilFinished > 0) presenter.millisUntilFinished else 15 * 60 * 1000L
+        val launchMillis = if (presenter.millisUntilFinished > 0) presenter.millisUntilFinished else 15 * 60 * 1000L
+        // A recreated activity continues its earlier countdown and polling backoff instead. The
+        // fallback above must not apply to the restored time, which may be zero or negative.
+        val timeMillis = resolveCountdownMillis(savedInstanceState, launchMillis)
+        savedInstanceState?.let { nextDelayIndex = it.getInt(STATE_NEXT_DELAY_INDEX) }
         countdownTimer = object : CountDownTimer(timeMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
@@ -131,7 +148,8 @@
                 binding.timerCounter.text = "$minutes:$formattedNumber"
             }
 
-            // When time runs out, the activity sets the "expire" result and finishes.
+            // When time runs out, the activity sets the "expire" result and finishes. If the
+            // deadline passed while the activity was gone, start() calls this immediately.
             override fun onFinish() {
                 setExpiredResult()
             }
@@ -155,8 +173,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume takes the next delay from the shared iterator, so the first resume waits
-        // 1000 ms, the second 3000 ms, and later ones 5000 ms.
+        // Each resume takes the next delay from the shared backoff, so the first resume waits
+        // 1000 ms, the second 3000 ms, and later ones 5000 ms. A recreated activity goes on from
+        // the saved position.
         handler.postDelayed(refreshRunnable, nextRefreshDelay())
     }
 
@@ -177,8 +196,18 @@
     }
 
     /**
-     * This draws from the same iterator as onResume, so presenter requests and resumes advance one
-     * shared backoff.
+     * Keeps the countdown deadline and the backoff position, so that a recreated activity
+     * continues where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPIRES_AT, expiresAtElapsed)
+        outState.putInt(STATE_NEXT_DELAY_INDEX, nextDelayIndex)
+    }
+
+    /**
+     * This uses the same backoff position as onResume, so presenter requests and resumes advance
+     * one shared backoff.
      */
     override fun scheduleStatusPolling() {
         handler.postDelayed(refreshRunnable, nextRefreshDelay())
@@ -253,7 +282,26 @@
     // Private
     private fun nextRefreshDelay(): Long {
         // Yields 1000, 3000, 5000 and then 5000 for every later call.
-        return if (delayIterator.hasNext().not()) delaySteps.last() else delayIterator.next()
+        val delay = delaySteps[nextDelayIndex]
+        if (nextDelayIndex < delaySteps.lastIndex) {
+            nextDelayIndex++
+        }
+        return delay
+    }
+
+    /**
+     * Sets expiresAtElapsed and returns the milliseconds left until then. Without a saved deadline
+     * this is launchMillis; with one it is the rest of the earlier countdown, which is zero or
+     * negative if the deadline has already passed.
+     */
+    private fun resolveCountdownMillis(savedInstanceState: Bundle?, launchMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+            expiresAtElapsed = savedInstanceState.getLong(STATE_EXPIRES_AT)
+            return expiresAtElapsed - now
+        }
+        expiresAtElapsed = now + launchMillis
+        return launchMillis
     }
 
     private fun onHowToPayClicked(view: View) {
